A track's type comes only from the name in the station's track types array. When that entry is missing, empty or misspelt, the track silently becomes a remote file. A live radio URL then counts as cacheable and gets no stream handling. A bare asset file name is no longer treated as an asset. A playlist author has to spell out every type even when the URI makes it obvious. I want a way to resolve a track's type that keeps honouring an explicit name but falls back to what the URI itself suggests. The existing lookup must keep its current results.

Today `Type.fromName` loops over the three constants and compares each name with `equalsIgnoreCase`. If nothing matches, it returns `FILE`. The comment notes that a null name lands there too, because `equalsIgnoreCase(null)` is false. The playlist code builds each item from `Type.fromName(valueAt(types, i))`, so the type rests only on that array entry. `valueAt` probably yields null when the types array is shorter than the files array, which makes a missing entry the common case, not only a typo.

That fallback has consequences because other methods in this class key off the type. `isCacheable` returns true for `type == Type.FILE && isUrl()`. A live stream URL that falls back to `FILE` is therefore offered for caching. Elsewhere, `item.type.isLiveStream()` decides stream handling and whether a ringtone can be set. `isAsset` only looks at `type == Type.ASSET`, so an asset name such as "morning_show.mp3" with no declared type stops being an asset. It also stays uncacheable, because `isUrl` is false for it. The cause is that the URI already carries the information, but nothing in the class reads it.

I do not want to change what `fromName(String)` returns. Callers rely on it, and the note on it promises `FILE` for an unknown name. Instead I add a two-argument `fromName(name, uri)`. It first does the same case-insensitive match, so an explicit "stream", "file" or "asset" always wins. Only when no name matches does it defer to a new `Type.fromUri(uri)`. The playlist loader can adopt it when it is ready, and the one-argument form stays exactly as it is. I considered changing the one-argument version to take the uri implicitly, but it has no uri to look at. Changing its meaning would also silently alter every existing caller.

`fromUri` needs a few rules.

An empty or null uri gives `FILE`, the same fallback `fromName` already uses, so nothing surprising happens for an item like `EMPTY`.

A uri without a scheme is an asset. The `uri` field's own comment says an asset is stored as its file name within the playlist's folder, and such names have no "://".

A scheme that only ever carries live audio gives `STREAM`: rtsp, rtmp, mms or icy.

For http and https, the last path segment decides. A playlist extension (m3u, m3u8, pls, asx, xspf) or no extension at all means a stream, since radio endpoints are typically paths like "/live" or just a host and port. Any other extension means a remote file.

Any other scheme, such as content or file, gives `FILE`. Those items still are not cacheable, because `isCacheable` also requires `isUrl`.

For the http check I want exactly the test that `isUrl` and therefore `isCacheable` already use. So I lift the `startsWith("http://") || startsWith("https://")` expression into a private static `isHttpUrl(String)`. `isUrl` then simply returns `isHttpUrl(uri)`, with identical behaviour. Keeping the test case-sensitive matters. A "HTTP://" uri is not cacheable today, so inferring it to `FILE` rather than `STREAM` keeps inference and caching in agreement. It falls through to the last rule because its scheme, lower-cased to "http", is not a stream scheme and `isHttpUrl` rejects it.

Extracting the scheme needs care. `schemeOf` looks for "://" and accepts the prefix only if it is non-empty and made of letters, digits, '+', '-' or '.'. It then returns it lower-cased with `Locale.ROOT`, so a Turkish default locale cannot mangle "ICY". A plain file name returns null, which is what routes it to `ASSET`.

`extensionOf` has the subtler edge cases.

A naive "text after the last slash" breaks on "http://radio.example.com". The last slash there belongs to "//", so the segment would be the host and the extension "com", and the result would wrongly be a file. I therefore start searching after the "://". If no '/' follows before the query or fragment, there is no path and the extension is empty.

I cut the string at the first '?' or '#' after the authority, so a signed "song.mp3?sig=abc" still yields "mp3".

A segment ending in a dot, or with no dot at all, yields "".

The result is lower-cased, so "LIVE.M3U" matches the set.

The two sets of extensions and schemes live as private static final fields on the outer class, next to `EMPTY`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. I write `new HashSet<String>(...)` with the type argument spelled out, matching how the file spells out `Parcelable.Creator<AudioItem>`. The enum can read these private outer fields and helpers because it is a nested type. Class initialisation is safe. `EMPTY`'s construction touches `Type.FILE` but never calls `fromUri`, and a first call to `fromUri` from outside simply triggers the outer class's initialisation before the sets are read.

Here is a worked example. Take a playlist entry "http://host:8000/live" whose types entry is missing. Today `fromName(null)` gives `FILE`, so `isCacheable()` is true and `type.isLiveStream()` is false. With `fromName(null, "http://host:8000/live")`, no constant matches null. The scheme is "http", which is not a stream scheme, and `isHttpUrl` is true. After the authority the first '/' is at "/live", and the segment "live" has no dot, so the extension is empty and the result is `STREAM`. The item is then a live stream and not cacheable.

A second example is "morning_show.mp3" with a types entry of "Assett". Today that gives `FILE`. With the uri it has no "://", so `schemeOf` returns null and the type is `ASSET`. By contrast, an explicit "file" for the same name still gives `FILE`, because the name match comes first. An unscheme'd uri is not inferred as cacheable in either case.

Some things stay as they are. The parcel format still writes and reads `type.name()` with `Type.valueOf`, so nothing stored or passed between components changes. `areSame`, `matches` and `empty()` are untouched. I also update the enum's note that fromName matches names without regard to case, because it now applies to both overloads.

A test should pin down several cases:
- explicit names beating inference, with `fromName("file", "http://h/live")` giving `FILE`;
- null, "" and an unknown name all falling through to the uri;
- a host-only URL, a trailing-slash URL and a port-only URL all giving `STREAM`;
- "list.m3u8" and "LIST.PLS" giving `STREAM`;
- "a/b/track.mp3?x=1#t" and an unknown extension giving `FILE`;
- "rtsp://h/x" giving `STREAM`;
- "content://x/1" and a null uri giving `FILE`;
- a bare name giving `ASSET`.

It should also assert that `fromName(String)` still returns `FILE` for null and for "bogus", so the old contract is visibly unchanged.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One track of a playlist: a live stream, a remote file or an asset of the station's folder.
@@ -11,7 +16,7 @@
     /** Where a track's audio comes from, as named in a station's track types array. */
     public enum Type {
         /**
-         * fromName matches these names without regard to case.
+         * Both fromName methods match these names without regard to case.
          */
         STREAM, FILE, ASSET;
 
@@ -28,12 +33,54 @@
             // A null name also gives FILE, since equalsIgnoreCase(null) is false.
             return FILE;
         }
+
+        /**
+         * The type of a name such as "stream", "file" or "asset"; when the name is missing or unknown,
+         * the type that the uri suggests.
+         */
+        public static Type fromName(String name, String uri) {
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(name))
+                    return type;
+            }
+            return fromUri(uri);
+        }
+
+        /**
+         * The type that a uri suggests. A name without a scheme is an asset of the playlist's folder.
+         * An http or https URL is a live stream when its path ends in a playlist extension or has no
+         * extension at all, as radio endpoints often do, and a remote file otherwise. Streaming
+         * schemes such as rtsp give a stream; anything else gives FILE, the same fallback as fromName.
+         */
+        public static Type fromUri(String uri) {
+            if (uri == null || uri.isEmpty())
+                return FILE;
+            String scheme = schemeOf(uri);
+            if (scheme == null)
+                return ASSET;
+            if (STREAM_SCHEMES.contains(scheme))
+                return STREAM;
+            if (!isHttpUrl(uri))
+                return FILE;
+            String extension = extensionOf(uri);
+            if (extension.isEmpty() || PLAYLIST_EXTENSIONS.contains(extension))
+                return STREAM;
+            return FILE;
+        }
     }
 
     /**
      * empty() returns this one instance each time, so it must not be changed.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    /** Extensions of playlist files, whose URL is played as a live stream. */
+    private static final Set<String> PLAYLIST_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("m3u", "m3u8", "pls", "asx", "xspf"));
+
+    /** Schemes that only carry live streams. */
+    private static final Set<String> STREAM_SCHEMES =
+            new HashSet<String>(Arrays.asList("rtsp", "rtmp", "mms", "icy"));
 
     /** The URL, or the asset's file name within the playlist's folder; it is the track's key. */
     public String uri;
@@ -58,6 +105,10 @@
     }
 
     public boolean isUrl() {
+        return isHttpUrl(uri);
+    }
+
+    private static boolean isHttpUrl(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
@@ -86,6 +137,40 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** The lower-case scheme before "://", or null when the uri has none, as an asset's name does not. */
+    private static String schemeOf(String uri) {
+        int end = uri.indexOf("://");
+        if (end <= 0)
+            return null;
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return null;
+        }
+        return uri.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** The lower-case extension of a URL's last path segment, without query or fragment; "" if none. */
+    private static String extensionOf(String url) {
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        int path = url.indexOf('/', start);
+        if (path < 0 || path >= end)
+            return "";
+        String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return "";
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
